requestUpdate() in GlLayerBase can lose an update when it is called off the main thread. If the call overlaps with the main-thread task that reopens the gate, the request is marked as pending, but nothing replays it. The layer then keeps showing old state until some later request arrives. Two threads can also both pass the open gate and both update at once.

Every request should lead to an update that starts after it, and only one caller should get through an open gate. Calls made from a single thread should behave as they do today.

The throttle in this class consists of two flags. canUpdate says whether the gate is open, and updatePending says whether a request arrived while it was closed. requestUpdate() either closes the gate, updates and schedules updateRunnable, or it sets updatePending. When updateRunnable runs, it sets canUpdate back to true and calls requestUpdate() again if updatePending is set.

Both flags are @Volatile, which suggests that calls from threads other than the main one are expected. In a GL layer such calls probably come from the render thread, although I have not confirmed which callers do this. @Volatile makes each single read and write visible to other threads, but it does not make a read of one flag and a write to the other a single step. The logic needs exactly that, because the decision to wait is only correct if updateRunnable has not yet checked for waiting requests.

The damaging interleaving is short. Say canUpdate is false, updatePending is false and updateRunnable is about to run. A background thread calls requestUpdate(), reads canUpdate as false and takes the else branch. Before it writes anything, the main thread runs updateRunnable, sets canUpdate to true, reads updatePending as false and finishes. The background thread then sets updatePending to true. The result is canUpdate true and updatePending true, with no task scheduled to act on them.

That request is not replayed until somebody calls requestUpdate() again. If it was the last of a burst, for instance at the end of a gesture, the final state never triggers an update of its own. The bug is easy to miss, because any further call hides it: that call enters the open gate, updates, and schedules the runnable that finds the stale flag.

There is a second race in the other branch. Two threads can both read canUpdate as true before either of them sets it to false. Both then go through the isVisible() check, flushShowState() and requestRendering(), and both schedule updateRunnable. This loses nothing, but it breaks the rule that one call passes and the others wait, and it lets flushShowState() run on two threads at the same time. It has the same cause, so one remedy should cover both races.

I want each decision to be a single step over both flags. The clearest way is to move the flags into a small private class, UpdateGate, whose two methods are synchronized on the same instance. enter() either closes the gate and returns true, or records the request and returns false. reopen() opens the gate, clears the record and returns whether there was one. With the flags private to that class, no code in the layer can read one of them without the lock.

With this in place, the first interleaving has only two outcomes. If the background thread's enter() comes first, it records the request, and reopen() returns true, so updateRunnable replays it. If reopen() comes first, the background thread finds the gate open, enter() returns true, and that thread performs the update itself. In the second race, two simultaneous calls on an open gate give true to one thread and false to the other, and the thread that gets false is replayed by updateRunnable.

I considered an AtomicBoolean for each flag, but that keeps the fault, since the gap lies between the two flags and not within one of them. A single atomic integer with three states would work, but it needs a compare-and-set loop. It also has a trap: a request that finds the pending state already set might return after only a read, and then its earlier writes are not guaranteed to be visible to the thread that replays it. Entering and leaving a monitor gives that ordering without extra care. The lock is cheap here, because it protects only a few field accesses.

The lock must not be held while the update itself runs. isVisible(), flushShowState(), showState.requestRendering() and ThreadUtils.runOnMainThread() all lead into code outside the gate, and holding a monitor across them would invite a deadlock. So requestUpdate() calls enter(), which releases the lock on return, and only then does the work. Likewise, updateRunnable calls requestUpdate() after reopen() has returned. If another thread enters between those two calls, the replay is recorded again and runs after the next reopening, which costs one extra update at most and drops nothing.

For calls from a single thread the sequence stays the same. Take three calls in one main-thread turn, assuming updateRunnable runs only after that turn. Today the first call updates, the second and third set updatePending, and the runnable replays once, which makes two updates. With the gate, enter() returns true, false and false, and reopen() returns true, which again makes two updates. The order of flushing, requesting rendering and scheduling the runnable also stays as it is. requestUpdate() remains open with the same signature, so GlObjectLayer, which calls it, needs no change, and the replay still goes through any override.

One limit stays as it is. If flushShowState() or requestRendering() throws, updateRunnable is not scheduled and the gate stays closed. That is a question of error handling, not of thread timing, so I leave it alone here. The comments do need to follow the new structure: the one on requestUpdate() names updatePending, which no longer exists as a field of the layer, and the file header should say that the limit holds across threads.

A test should pin down the single-thread count first: three calls in one turn, then the runnable, give two updates. For the races, a concrete test layer can count the calls to requestRendering() while several threads call requestUpdate() on an open gate, and exactly one update should happen before the main thread reopens it. A repeated stress test can then let a background request overlap with updateRunnable and check that an update always starts after that request. The stress test can only make the old fault likely to show, not certain, so the guarantee itself rests on both transitions sharing one lock.

@@ -1,6 +1,7 @@
 /*
  * Base class for GL layers. It keeps a working copy of the show state's transform matrix and
- * limits update requests to one per main-thread turn. It also lets subclasses declare SetupInit
+ * limits update requests to one per main-thread turn, whichever threads they come from. A request
+ * that has to wait is replayed, never dropped. It also lets subclasses declare SetupInit
  * values, which register themselves in setupInits. The shown render methods of the subclasses call
  * initialize on each SetupInit when they create their GL object, before running setup.
  */
@@ -19,6 +20,42 @@
 
 
     object NotInitialized
+
+    /**
+     * Decides which update request may run now and which has to wait for the replay. Both
+     * transitions hold the same lock, so a request that finds the gate closed is always seen by
+     * the next reopen(), whichever thread it comes from.
+     */
+    private class UpdateGate {
+        private var isOpen = true
+        private var hasPending = false
+
+        /**
+         * Returns true if the caller passed the gate and closed it. That caller has to do the
+         * update and make sure that reopen() is called later. Returns false if the gate was
+         * already closed; the request is then recorded for the replay.
+         */
+        @Synchronized
+        fun enter(): Boolean {
+            if (isOpen) {
+                isOpen = false
+                return true
+            }
+            hasPending = true
+            return false
+        }
+
+        /**
+         * Opens the gate and returns true if at least one request was recorded while it was closed.
+         */
+        @Synchronized
+        fun reopen(): Boolean {
+            val replay = hasPending
+            hasPending = false
+            isOpen = true
+            return replay
+        }
+    }
 
     /**
      * get returns whatever the most recent initialize() call produced, so callers must read it
@@ -51,8 +88,7 @@
     }
 
 
-    @Volatile
-    private var updatePending = false
+    private val updateGate = UpdateGate()
 
     /**
      * updateFromShowState copies into this same instance, so any reference to chunk stays current.
@@ -72,18 +108,13 @@
     }
     override fun isTouchable(): Boolean = true
 
-    @Volatile
-    private var canUpdate = true
-
     /**
      * Runs on the main thread. It reopens the gate and replays at most one request that arrived
-     * while the gate was closed.
+     * while the gate was closed. The replay has to enter the gate like any other request.
      */
     private val updateRunnable = object : ThreadUtils.MainThreadTask() {
         override fun run() {
-            canUpdate = true
-            if (updatePending) {
-                updatePending = false
+            if (updateGate.reopen()) {
                 requestUpdate()
             }
         }
@@ -100,21 +131,21 @@
     }
 
     /**
-     * The first call renders and closes the gate. Later calls only set updatePending until
-     * updateRunnable runs. For example, three calls in one turn give two updates: one right away
-     * and one replayed.
+     * The first call renders and closes the gate. Later calls, from any thread, are only recorded
+     * in updateGate until updateRunnable runs. For example, three calls in one turn give two
+     * updates: one right away and one replayed.
      */
     open fun requestUpdate() {
-        if (canUpdate) {
-            canUpdate = false
-            if (isVisible()) {
-                flushShowState()
-            }
-            showState.requestRendering()
-            ThreadUtils.runOnMainThread(updateRunnable)
-        } else {
-            updatePending = true
+        if (!updateGate.enter()) {
+            // updateRunnable has not reopened the gate yet and will replay this request.
+            return
         }
+        // The lock of the gate is already released here, so the calls below cannot block on it.
+        if (isVisible()) {
+            flushShowState()
+        }
+        showState.requestRendering()
+        ThreadUtils.runOnMainThread(updateRunnable)
     }
 
     /**
